A message handed to one of these screens through showError, or a loading state set through setLoading, only reaches the text view when the next fragment transition finishes. If the screen has already finished animating in, for example because a request fails while the user is looking at it, the message stays invisible until the screen animates again. That hides errors exactly when they matter. Once a screen has finished entering, new messages and loading states should be applied straight away. During a transition they should keep waiting for it to end, as they do now.

Today the text shown by these screens is driven entirely by transitions. showError only stores the message in pendingText, and setLoading only stores the override in forceHidden. Apart from the static getters, nothing reads those fields until textUpdater runs, and textUpdater runs only from finishTransition. That method is reached from onAnimationEnd when there is an animation, or from a runnable posted on the view when an entering transition has no animation. So the design assumes every message arrives before or during the transition that shows the screen.

That assumption breaks as soon as a message arrives late. Suppose a screen has finished entering and then a callback calls showError("x"). pendingText becomes "x" and nothing else happens. The text view keeps whatever it showed before. The message appears only if some later transition runs finishTransition on this fragment, and if the screen is left without an exit animation, it never appears. setLoading(true) has the same problem: a spinner-style hide requested after entry is simply dropped until the next transition.

What I want is for the fragment to know whether it is settled, meaning its entering transition has finished and it is not on its way out. While settled, showError and setLoading should apply the text at once. While a transition is running, they should keep their current behaviour of being picked up when the transition ends. The existing mechanism already does the right thing for that second case, so I only need to add the first.

I track this with one flag, transitionFinished, declared volatile because showError is quite plausibly called from background callbacks. onCreateAnimation clears it at its very top, before deciding between a loaded animation and the fallback. That means any transition, entering or exiting, animated or not, marks the fragment as unsettled. finishTransition sets it to !isRemoving() && !isHidden(). finishTransition also runs at the end of exit animations, because the listener is attached whatever enter is. Using that expression means the flag comes out false for a fragment being removed or hidden and true only for one that has finished coming in. onDestroyView clears the flag again, because a destroyed view cannot show anything and a later view comes with a fresh transition.

For the immediate application I do not call textUpdater directly from showError or setLoading. textUpdater touches a TextView, so it must run on the main thread, and these callers may not be on it. Instead, a small private helper checks the flag, takes getView(), removes any earlier post of textUpdater from that view and posts it again. Removing first means several quick calls coalesce into one run. For example, showError followed by setLoading(true) in the same frame produces a single pass that hides the view without setting the text. That is the same result the two calls give today when both land before a transition ends. If getView() is null, the helper does nothing and the values simply wait in the fields, as they do now.

The obvious alternative is to make showError write straight into the view. That would duplicate the lookup, visibility and default-text logic in textUpdater, and it would ignore forceHidden and shouldShowText. Reusing textUpdater keeps one code path deciding what the view shows. It also keeps the semantics that pendingText and forceHidden are consumed once: textUpdater resets pendingText, and forceHidden when it finds the text view, exactly as after a transition.

Another option the code suggests is to reuse pendingAction or runDelayed for this. But runDelayed deliberately defers work to the end of a transition, and pendingAction is reused on every finishTransition. Mixing text updates into that would change when caller actions run, and nothing in the request asks for that. runDelayed, runOnUi, pendingAction and animationStartAction stay as they are.

Now two examples. In the first, a settled screen gets showError("x") and shouldShowText() returns true. Today pendingText is "x" and the view is unchanged. With the change, textUpdater is posted. It finds the view, computes hide as false because forceHidden is null and shouldShowText() is true, calls setText("x"), makes the view VISIBLE and clears pendingText. In the second, showError("x") arrives while an enter animation is running. transitionFinished is false because onCreateAnimation cleared it, so the helper returns, and "x" is applied in onAnimationEnd through finishTransitionFor, as it is today.

setLoading(null) while settled needs thought. It posts textUpdater with forceHidden null, so visibility comes from shouldShowText(). The text becomes pendingText if set, and otherwise getDefaultText. The updater only calls setText when that is non-null, so a subclass with no default text keeps the view's current text and only its visibility is recomputed. A subclass with a non-null default text will see the default restored. That is the same outcome such a subclass already gets at the end of any transition, so I accept it rather than special-casing null.

Some edge cases. An exit with animId <= 0 never reaches finishTransition, so the flag stays false after onCreateAnimation, which is correct for a leaving screen. An entering transition with no animation and no view at that moment also never sets the flag. The screen then behaves exactly as today, deferring messages, which is safe. Probably onCreateAnimation is normally called with a view present, but I do not depend on it. A fragment hidden with hide() is settled false after its transition, and shown again it goes through another transition that sets the flag.

onDestroyView also removes a pending post of textUpdater from the dying view before resetting the flag, and then calls super. Subclasses that override onDestroyView are expected to call super in any case. The posted runnable would have been mostly harmless, because textUpdater bails out when getActivity() is null, but there is no reason to let it run against a screen being torn down.

For code outside the fragment I add an isTransitionFinished() accessor. I also add a static isTransitionFinished(AnimatedTextFragment) next to the existing static getters and setters, which follows the file's pattern for reading fragment state. No existing name changes, and the public fields keep their types and defaults. Subclasses that override showData or onFinishTransition see the same calls in the same order: finishTransition still runs textUpdater, then onFinishTransition under the same condition, then pendingAction.

The comment above textUpdater says it applies text once a transition has finished. That will now be only half true, so I extend it to say it also runs when a message or loading state arrives on an already settled screen.

A test should pin down four things. A settled fragment applies showError text on the next main-loop pass. A fragment mid-animation does not change its view until onAnimationEnd. A removed fragment reports isTransitionFinished() as false after its exit animation. Two quick calls result in a single textUpdater run whose outcome matches applying both values together.

@@ -30,7 +30,12 @@
     public Runnable animationStartAction = null;
     public Runnable pendingAction = null;
 
-    // Applies the pending text and visibility to the text view once a transition has finished
+    // True once the entering transition has finished and the screen is neither removed nor hidden;
+    // while it is true, new messages and loading states are applied without waiting for a transition
+    private volatile boolean transitionFinished = false;
+
+    // Applies the pending text and visibility to the text view once a transition has finished,
+    // or as soon as a message or loading state arrives on a screen that has already settled
     public Runnable textUpdater = new Runnable() {
         @Override
         public void run() {
@@ -95,11 +100,27 @@
     @Override
     public void setLoading(Boolean hideText) {
         forceHidden = hideText;
+        applyTextIfSettled();
     }
 
     @Override
     public void showError(String message) {
         pendingText = message;
+        applyTextIfSettled();
+    }
+
+    public boolean isTransitionFinished() {
+        return transitionFinished;
+    }
+
+    // Posts the text update right away when no transition is running, so that messages arriving
+    // after the screen has settled are not held back until the next transition
+    private void applyTextIfSettled() {
+        if (!transitionFinished) return;
+        View view = getView();
+        if (view == null) return;
+        view.removeCallbacks(textUpdater);
+        view.post(textUpdater);
     }
 
     @Override
@@ -112,6 +133,8 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int animId) {
+        // a new transition is starting: hold text updates until it has finished
+        transitionFinished = false;
         Animation a;
         if (animId > 0) {
             FragmentActivity activity = this.getActivity();
@@ -202,6 +225,7 @@
     }
 
     public final void finishTransition() {
+        transitionFinished = !this.isRemoving() && !this.isHidden();
         textUpdater.run();
         if (this.isVisible() || !this.isRemoving()) {
             onFinishTransition();
@@ -216,6 +240,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(textUpdater);
+        }
+        transitionFinished = false;
+        super.onDestroyView();
+    }
+
     public static void finishTransitionFor(AnimatedTextFragment fragment) {
         fragment.finishTransition();
     }
@@ -235,4 +269,8 @@
     public static void setPendingText(AnimatedTextFragment fragment, String text) {
         fragment.pendingText = text;
     }
+
+    public static boolean isTransitionFinished(AnimatedTextFragment fragment) {
+        return fragment.transitionFinished;
+    }
 }
